The user page tests cover privacy and ownership from one side only. A visitor is checked not to see a read history its owner hides, but nothing checks that the owner still sees that history on their own page. The delete button on thoughts is exercised only on the owner's page, and nothing checks that a visitor cannot delete someone else's thought. Either slip would go unnoticed: an owner locked out of their own history, or a visitor offered a delete. The page should be covered from both sides.

The tests exercise UserActivity in two modes. With a "uid" extra, the page is someone else's. With no extra, it is the signed-in user's own. Privacy comes up in two places. hidesAReadHistoryItsOwnerKeepsPrivate has the owner post a recent record and call setUserConfig("hide_read_data", "none"). A second user then opens the page, switches to tab 1 and waits for the history fragment's mEmptyTv to become visible. Thought actions come up in repliesToAndDeletesOnesOwnThoughts, which opens the signed-in user's own page, clicks mReplyBtn and mDeleteBtn on rows, and waits for the results.

Each of these checks one side of a two-sided rule. The hide setting exists to keep visitors out. It should not blank the history for the person who set it, yet a page that treats "hidden" as "hidden from everyone" would pass every current test. The same goes for deletion. A row that shows mDeleteBtn to everyone, including visitors on another user's page, would also pass every current test, because the only row with a delete button that anyone looks at belongs to the signed-in user. These are the two regressions worth guarding against. Both follow from the page's own job of showing one user's data to two kinds of viewer.

So I want two new cases. The first is the owner's side of the read-history setting. A user signs in and posts a recent record. They set hide_read_data to "none" through the same UserSession call that the visitor test uses. Then they open their own page with no extra, click tab 1 and wait until rowTexts contains the record's title. Once the row is there, I also assert that the history fragment's mEmptyTv is not showing. A page could plausibly render the rows and still leave the "nothing here" text on top. The visitor test treats that text as the sign of an empty history, so the owner's page must not show it when there is history.

The second case is the visitor's side of deletion. One user leaves an open thought through leaveThought. A second user signs in and opens the first user's page by uid. I wait for the row to appear, then assert that its mDeleteBtn is not visible. I don't know whether the row layout for a visitor leaves the button out entirely or just sets it to GONE, and either is a reasonable way to build it. So the check has to accept both: the view is null, or its visibility is something other than VISIBLE. I use an open thought on purpose, since a private one would never reach the visitor's list and the assertion would be vacuous. The test waits for the row first for the same reason.

To express "not null and visible" once, I add a small static helper, visible(View), which returns true only for a non-null view whose visibility is View.VISIBLE. For the visitor's delete button, a null from findViewById gives false, and a GONE or INVISIBLE button also gives false, so assertFalse covers both layouts. For the owner's empty text, the history fragment is known to have an mEmptyTv, because the visitor test dereferences it directly. assertFalse(visible(...)) then reads as "not showing". I avoid the name shown for the helper because the existing code already uses shown as a local variable. I also avoid isShown, which View itself defines.

Both new cases, and two existing places, need the view of the fragment at a given pager index. Today that expression is spelled out in full each time: findViewById(R.id.mViewPager), a cast of getAdapter() to FragmentPagerAdapter, getItem(n), getView(). row uses it for item 0, and hidesAReadHistoryItsOwnerKeepsPrivate repeats it inside its await lambda for item 1. The owner test needs item 1 again. Rather than copy the cast a third time, I add pageView(page, index), which returns that fragment's view, or null before the pager has created it. row and the hide test switch to it, and their behaviour stays the same. row still returns null when the view is null, and the await lambda still checks shown != null before reading mEmptyTv. I leave rowTexts as it is. It indexes by pager.getCurrentItem() and needs the pager itself anyway, so routing it through the helper would gain nothing.

One comment in the hide test says the empty text counts only once the fragment's view exists "since getView is null before that". After the change the lambda calls pageView, so I reword the comment to name that helper. The file header and the class javadoc describe what the tests cover. They say nothing about checking privacy from the owner's side or visitor restrictions, so I extend both by a sentence. Otherwise they would undersell the class.

Here is a concrete run for the owner case. User 13800001121 posts "My private read" on book "b9" and sets hide_read_data to "none". With the uid extra omitted, the page is theirs. After the tab 1 click, pager.getCurrentItem() should be 1, as it is in showsAnotherUsersOpenThoughtsReadHistoryAndStudyData. rowTexts should then return "My private read\n" plus any content lines. If the page wrongly applies the setting to its owner, rowTexts stays "" until the await gives up and the test fails there. If the page shows the row but also leaves the empty text visible, visible returns true and assertFalse fails.

Here is the visitor case. User 13800001122 leaves "Someone else's thought" as an open thought on "a1", and user 13800001123 opens that page with uid set to the first user's id. Under the present code nothing looks at this row's buttons. With the new test, row(page, "Someone else's thought") finds the row through mContentTv. If the layout shows mDeleteBtn as VISIBLE, visible returns true and the test fails. If the button is absent or GONE, visible returns false and the test passes.

The phone numbers must not collide with accounts the other tests create. The file already uses 13800001111 to 13800001115 and 13800001117 to 13800001120, so I take 13800001121 for the owner case and 13800001122 and 13800001123 for the visitor case. That keeps each test's users fresh, as the existing tests do. leaveThought stays public and keeps its signature and behaviour, so the two other test classes that call it with a text and a boolean are unaffected. The new helpers are private.

I weighed adding an open(long uid) helper for the repeated buildActivity-with-extra expression and moving the three existing visitor tests onto it. That would tidy the file, but it is not what this change is about, so the visitor test builds the activity the same way the others do. I also weighed asserting that no "DELETE /api/readmark/delete" request was made in the visitor test. Nothing in that test clicks anything, so the check would pass trivially and add no confidence. The meaningful guard is that there is nothing to click.

No existing check is loosened. The hide test keeps its await on mEmptyTv being VISIBLE and its assertFalse on "A private read". row keeps laying out the list and matching on mContentTv. The only difference in those two places is where the fragment view comes from.

@@ -3,7 +3,9 @@
  * as one user through the app's API calls, then sign in as another and open the page by its "uid"
  * extra, or open it with no extra for the signed-in user. The page holds a ViewPager of thoughts,
  * read history and study data, and the helpers find rows in the fragment that a page index holds.
- * Waits are needed because the page loads its data asynchronously.
+ * Waits are needed because the page loads its data asynchronously. Privacy and ownership are checked
+ * from both sides: what a visitor must not see or change, and what the owner still sees on their own
+ * page.
  */
 package com.mobile.shannon.pax.user.userpage;
 
@@ -35,7 +37,10 @@
 import testsupport.Backend;
 import testsupport.SignedInUser;
 
-/** Another user's page: following and unfollowing; its thoughts, read history and study data. */
+/**
+ * Another user's page: following and unfollowing; its thoughts, read history and study data; and
+ * what the page keeps from visitors but still shows or offers to its owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
   @Test
@@ -138,14 +143,31 @@
     UserActivity page = Robolectric.buildActivity(UserActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", other)).setup().get();
     tab(page, 1).performClick();
-    androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.mViewPager);
     // The empty text of the history page counts only once the fragment's view exists, since
-    // getView is null before that.
+    // pageView is null before that.
     Backend.await(() -> {
-      View shown = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+      View shown = pageView(page, 1);
       return shown != null && shown.findViewById(R.id.mEmptyTv).getVisibility() == View.VISIBLE;
     });
     assertFalse(rowTexts(page).contains("A private read"));
+  }
+
+  @Test
+  public void ownPageStillShowsAReadHistoryKeptPrivate() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001121");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        ServiceController.INSTANCE.postRecentRecord(new RecentRecord("book", "My private read", "b9", null, null, null, null, null), null, c));
+    // The owner hides the history from others, the same setting that hides it from a visitor above.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        com.mobile.shannon.pax.controllers.UserSession.INSTANCE.getApi().setUserConfig("hide_read_data", "none", c));
+
+    // With no uid extra the page is the owner's own, where the setting must hide nothing.
+    UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+    tab(page, 1).performClick();
+    Backend.await(() -> rowTexts(page).contains("My private read"));
+    // With its row shown, the history page must not also claim to be empty.
+    assertFalse(visible(pageView(page, 1).findViewById(R.id.mEmptyTv)));
   }
 
   @Test
@@ -196,6 +218,23 @@
     assertEquals("b1", opened.getStringExtra("book_id"));
   }
 
+  @Test
+  public void anotherUsersThoughtsOfferAVisitorNoDelete() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    // An open thought, so that it does reach the visitor's list.
+    long other = SignedInUser.signIn("13800001122").getId();
+    leaveThought("Someone else's thought", true);
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001123");
+
+    UserActivity page = Robolectric.buildActivity(UserActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", other)).setup().get();
+    // The row must be on screen before its buttons are looked at.
+    Backend.await(() -> row(page, "Someone else's thought") != null);
+    // Only the owner may delete: the button is either left out of a visitor's row or not shown.
+    assertFalse(visible(row(page, "Someone else's thought").findViewById(R.id.mDeleteBtn)));
+  }
+
   /** The title of page index in the tab row (DiscoverTabAdapter's). */
   private static View tab(UserActivity page, int index) {
     // The navigator's first child is the row of tab titles, and index picks one title from it.
@@ -205,9 +244,8 @@
 
   /** The row of the thoughts list whose thought is text, or null. */
   private static View row(UserActivity page, String text) {
-    androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.mViewPager);
     // Item 0 is the thoughts page, whose view is null until the pager has created it.
-    View shown = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    View shown = pageView(page, 0);
     if (shown == null) return null;
     RecyclerView list = shown.findViewById(R.id.mRecyclerView);
     list.measure(0, 0);
@@ -249,4 +287,15 @@
     // Returns "" when the page has no view with that id.
     return t == null ? "" : t.getText().toString();
   }
+
+  /** The view of the fragment at page index of the pager, or null until the pager has created it. */
+  private static View pageView(UserActivity page, int index) {
+    androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.mViewPager);
+    return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+  }
+
+  /** Whether v exists and is visible; a view left out of a layout counts as not visible. */
+  private static boolean visible(View v) {
+    return v != null && v.getVisibility() == View.VISIBLE;
+  }
 }
